SnapshotConfig carries three boolean flags, but they can only be read one getter at a time and set one setter at a time. Code that wants to store, compare, or pass around the whole flag set has to unpack and repack it by hand, and there is no single check for whether several flags are all on. The flags should also be readable and settable together as one bit mask, with one named bit per flag. A mask with unknown bits must be rejected, not silently ignored. Equality, hashing and the existing getters and setters must behave exactly as today.

The class holds a LocationHolder payload and three booleans, flagA, flagB and flagC, in final fields. They are filled from a Builder through static accessors such as Builder.isFlagC(builder). Each flag has its own instance getter and its own chained setter on the Builder. That works when a caller cares about one flag. Anything that treats the three as a set is awkward. Asking "are flagA and flagC both on" takes two calls and a conjunction. Copying the flag state from one place to another takes three setter calls. Handing the state to code that thinks in bit sets means writing the packing logic at every call site. Nothing in the class gives the flags a compact combined form, even though they are plainly meant to travel together: toBuilder, equals and hashCode all handle them as a group.

I want a packed view built into the class. Three public int constants name the bits: FLAG_A is 1, FLAG_B is 1 << 1 and FLAG_C is 1 << 2. ALL_FLAGS is their union, 7. The instance method getFlags returns the packed value. hasFlags(mask) answers whether every flag named in the mask is set. On the Builder, setFlags(mask) replaces all three flags from a mask, and addFlags(mask) turns flags on without clearing the rest. A static Builder.getFlags(builder) sits next to the existing static accessors, so reading a builder's state looks like reading the individual fields does now.

The packing lives in one private static helper, packFlags(boolean, boolean, boolean), in the outer class. The instance getFlags and the Builder's static getFlags both go through it. The nested Builder can call the outer class's private static methods, so no visibility needs to change. I could have derived the packed value inside each getter separately. But one helper means the bit assignment is written once for reading, and setFlags is the one place that writes it in the other direction. The constants keep those two places honest with each other.

Validation is the part I care most about. A mask is an int, so a caller can pass a bit that means nothing, for example 8 or -1. If setFlags simply masked with each known bit, the stray bits would vanish without a trace, and a caller who mixed up two constant sets would never find out. So a private checkMask tests mask & ~ALL_FLAGS. If anything is left, it throws IllegalArgumentException naming the offending bits in binary. setFlags, addFlags and hasFlags all call it first, before touching any state. That means a rejected call leaves the builder exactly as it was, and I say so in the javadoc. For 8 the message reads "Unknown flag bits 1000". For -1 it lists the high bits down to the three known ones, which come out as zeros at the end.

setFlags has replacement semantics on purpose: each flag becomes (mask & bit) != 0, so a flag whose bit is absent is cleared. That matches what a setter usually means and makes setFlags(other.getFlags()) an exact copy of the flag state. For the case where a caller only wants to switch something on, addFlags reads the builder's current mask through Builder.getFlags(this), ORs in the new bits and hands the result to setFlags. I deliberately add no removal counterpart. Clearing a single flag is already setFlagX(false), and I do not want to grow the surface beyond what the packed form actually makes easier.

hasFlags uses (getFlags() & mask) == mask. A mask of 0 is therefore always satisfied, which is the usual reading of "all of none", and the javadoc says so. I considered an "any of" variant as well. "All of" is the question the individual getters make tedious, so I stick with that one.

Take a config built with setFlagA(true) and setFlagC(true). Today a caller learns its state only through three getters: true, false, true. With the new methods, getFlags returns 1 | 4, which is 5. hasFlags(FLAG_A | FLAG_C) is true. hasFlags(FLAG_B) is false. hasFlags(0) is true. If a builder for that config then gets setFlags(FLAG_B), its individual accessors report false, true, false. If it gets addFlags(FLAG_B) instead, they report true, true, true, and getFlags on the built config gives 7, equal to ALL_FLAGS.

Nothing existing changes. The fields, the constructor reading through the static Builder accessors, toBuilder, equals and hashCode stay as they are. Two configs with the same payload and flags remain equal and hash the same whether they were built through the individual setters or through setFlags. The existing isFlagA/isFlagB/isFlagC and setFlagA/setFlagB/setFlagC keep their names and behaviour, so current callers compile and get the same results. The new constants are public because callers must name them to build masks. The helpers packFlags and checkMask stay private.

I do not route toBuilder or the constructor through the mask. toBuilder already copies each flag directly. Rewriting it as setFlags(getFlags()) would add a validation step that can never fail there, and it would make the copy depend on the mask code for no gain. Keeping the constructor on the individual static accessors likewise leaves the established construction path untouched.

There is a naming point to settle. Builder.getFlags is static and takes a builder, while SnapshotConfig.getFlags is an instance method with no parameters. They live in different classes, so nothing clashes. The static shape mirrors Builder.isFlagA(builder) and its siblings, so it reads naturally in that section. The bit values themselves become part of the public contract once callers start storing masks. That is why I fix them as explicit constants with documented meanings, not implicit positions.

Comments need updating. The file's header should mention that the flags can also be handled together as a bit mask made of FLAG_A, FLAG_B and FLAG_C. The Builder's javadoc should note that setFlags replaces all three flags at once. Every new public method gets a short javadoc stating its range, its semantics and when it throws.

A test should pin down each bit individually: a config with only flagB set reports 2. It should check the all-clear and all-set cases, 0 and 7, and confirm that setFlags(x) followed by build().getFlags() returns x for every x from 0 to 7. It should check that setFlags clears bits missing from the mask while addFlags keeps them, and that hasFlags(0) is true. Finally, it should check that 8 and -1 throw IllegalArgumentException from setFlags, addFlags and hasFlags, and that a builder whose setFlags call threw still builds a config equal to one built before the call.

@@ -2,11 +2,24 @@
  * Holds a LocationHolder payload and three flags in final fields; it can be created only through
  * its Builder. toBuilder copies all four fields, so a changed copy can be built without touching
  * the original. equals and hashCode compare all four fields, so two configs built from the same
- * inputs behave as the same map key.
+ * inputs behave as the same map key. The three flags can also be read and set together as a bit
+ * mask made of FLAG_A, FLAG_B and FLAG_C.
  */
 package com.alvotia.core;
 
 public class SnapshotConfig implements Marker4 {
+
+  /** Bit for flagA in the mask returned by getFlags and accepted by Builder.setFlags. */
+  public static final int FLAG_A = 1;
+
+  /** Bit for flagB in the mask returned by getFlags and accepted by Builder.setFlags. */
+  public static final int FLAG_B = 1 << 1;
+
+  /** Bit for flagC in the mask returned by getFlags and accepted by Builder.setFlags. */
+  public static final int FLAG_C = 1 << 2;
+
+  /** Every bit that a flag mask may contain. */
+  public static final int ALL_FLAGS = FLAG_A | FLAG_B | FLAG_C;
 
   private final boolean flagA;
   private final LocationHolder payload;
@@ -53,6 +66,40 @@
     return flagC;
   }
 
+  /**
+   * Returns the three flags packed into one int: FLAG_A when flagA is set, FLAG_B when flagB is
+   * set and FLAG_C when flagC is set. No other bit is ever set, so the result lies between 0 and
+   * ALL_FLAGS.
+   */
+  public int getFlags() {
+    return packFlags(flagA, flagB, flagC);
+  }
+
+  /**
+   * Tells whether every flag named in mask is set. A mask of 0 is always satisfied.
+   *
+   * @throws IllegalArgumentException if mask contains a bit outside ALL_FLAGS
+   */
+  public boolean hasFlags(int mask) {
+    checkMask(mask);
+    return (getFlags() & mask) == mask;
+  }
+
+  private static int packFlags(boolean flagA, boolean flagB, boolean flagC) {
+    int flags = 0;
+    if (flagA) flags |= FLAG_A;
+    if (flagB) flags |= FLAG_B;
+    if (flagC) flags |= FLAG_C;
+    return flags;
+  }
+
+  private static void checkMask(int mask) {
+    if ((mask & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown flag bits " + Integer.toBinaryString(mask & ~ALL_FLAGS));
+    }
+  }
+
   @Override
   public String toString() {
     return super.toString();
@@ -79,7 +126,8 @@
 
   /**
    * Each setter returns the builder for chaining, and build() can be called repeatedly to get
-   * separate instances with the same values.
+   * separate instances with the same values. setFlags replaces all three flags at once from a bit
+   * mask.
    */
   public static class Builder {
 
@@ -104,6 +152,11 @@
       return builder.flagC;
     }
 
+    /** Returns the builder's three flags packed the same way as SnapshotConfig.getFlags. */
+    public static int getFlags(Builder builder) {
+      return packFlags(builder.flagA, builder.flagB, builder.flagC);
+    }
+
     public Builder setFlagB(boolean flagB) {
       this.flagB = flagB;
       return this;
@@ -124,6 +177,32 @@
       return this;
     }
 
+    /**
+     * Sets all three flags from a bit mask: each flag becomes true when its bit is present and
+     * false otherwise, so flags left out of mask are cleared.
+     *
+     * @throws IllegalArgumentException if mask contains a bit outside ALL_FLAGS; the builder is
+     *     left unchanged in that case
+     */
+    public Builder setFlags(int mask) {
+      checkMask(mask);
+      this.flagA = (mask & FLAG_A) != 0;
+      this.flagB = (mask & FLAG_B) != 0;
+      this.flagC = (mask & FLAG_C) != 0;
+      return this;
+    }
+
+    /**
+     * Turns on every flag whose bit is present in mask and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if mask contains a bit outside ALL_FLAGS; the builder is
+     *     left unchanged in that case
+     */
+    public Builder addFlags(int mask) {
+      checkMask(mask);
+      return setFlags(getFlags(this) | mask);
+    }
+
     public SnapshotConfig build() {
       return new SnapshotConfig(this);
     }
